A goods option takes whatever the server data gives it without a word. A blank or unreadable price, a negative stock count or a group-buy list with empty entries is stored silently, and the trouble only shows up later on some screen, with nothing to say which option brought it in. Please have such values leave a warning in the log when they are set, naming the goods, the option, the field and the value received. Nothing else should change: every value is still stored and returned exactly as given, nothing is rejected, and already serialized options stay readable.

The setters for the two prices, the stock count and the group-buy list each do one assignment and return. The header comment says as much: no checks or conversion in between. That is a fair design for a plain data holder, but it makes this class the point where a bad value from the server turns into an ordinary-looking field, and nothing records that it happened.

By the time such a value matters, its origin is gone. The comment on the prices says they are kept as text and never parsed here, so whoever does arithmetic on them, probably a dialog or an order screen, is the first to trip over a blank or garbled one. A failure there says little about which goods or which option was at fault. The setter still knows both, so that is where the diagnostic belongs.

I could put the checks in the parser that fills the bean, but then they would cover only that one path, and the knowledge of what a sensible price or stock count looks like would sit away from the fields it describes. I could also throw on a bad value, but one odd option would then probably cost the user the whole goods page. A warning after the assignment gives the information and leaves the outcome alone.

For prices, three conditions are worth reporting: null or blank text, text that is not a number, and a number below zero. The check trims the text and hands it to BigDecimal, catches NumberFormatException, and looks only at the sign. The parsed number is thrown away. The field has already been assigned from the raw argument by then, so the getter still returns the same characters, decimal places and surrounding blanks included. Zero is not reported, since a free or points-only option is conceivable.

Take option 31, labelled 250g, of goods 7, named Tea, whose price arrives as an empty string. Under the present lines goodsPrice becomes the empty string and nothing else happens. Under the new lines goodsPrice is still the empty string, and the log gains "Goods option 31 [250g] of goods 7 [Tea]: goodsPrice is [], no price given". If the price arrives as the word null, as some JSON readers produce for a null value, the same message ends with "goodsPrice is [null], not a number".

A good value stays quiet. For "12.50" BigDecimal parses, the sign is positive, and no message is written; " 12.50" behaves the same because of the trim, while the stored text keeps its leading blank. A price carrying a currency sign or a thousands comma, such as "1,299.00", does get reported as not a number. I think that is right for a diagnostic, but it still has to be checked against the real feed, as does whether the origin price is routinely left blank; if it is, that one check would be noisy.

For stock the only condition I trust is a count below zero. Zero simply means sold out. A count of -3 is stored as -3 today without comment; it will still be stored as -3, with a warning that ends in "goodsaInventory is [-3], below zero". I keep the odd spelling of the field in the message so that a search for it leads straight to the code.

For the group-buy list, I leave a null list unreported. An option without any group-buy offer may well arrive that way, and a warning for each of those would bury the useful ones. A null entry inside a list is different: it is never a meaningful offer and probably breaks whichever loop reads it. Collections.frequency counts those entries without touching the elements. A list of three with one null gives "ptInfoBeanList is [3 entries], 1 of them null", and the very same list object is kept in the field.

The message is only as good as the identifiers already set when a check runs. The parser that fills the bean sets the goods id, name, option text and option id before the stock, the prices and the group-buy list, so its warnings carry all four. Someone who sets a price first would see zero ids and null names in the message, which is less helpful but harmless. Postponing the checks to some later call would cure that, yet it would need every caller to remember it.

Serialization needs some care, because the bean travels in an Intent or Bundle and declares no serialVersionUID. The runtime then computes one from the class's shape, and that computation counts non-private methods and the presence of a static initializer. So every helper I add is private, and the logger is fetched when a warning is written instead of being held in a static field, which would bring in a static initializer. I put that reason in a comment, since otherwise the next reader would naturally tidy it into a constant. No instance field is added either, so the serialized content is unchanged.

I use java.util.logging because it is part of the standard library, and Android forwards its warnings to the system log. The class therefore stays free of Android imports and can run in a plain unit test. Two comments become false and have to follow: the header's claim that there are no checks, and the price comment's claim that the text is never parsed here. Both should say that odd values are logged and stored all the same.

A test can attach a Handler to the logger named GoodsOptionBean and set values one at a time. It should pin down that blank, non-numeric and negative prices, a stock of -3 and a list with a null entry each give exactly one warning naming the field, and that "12.50", "0", a stock of zero and a null list give none. In every case it should also assert that the getter returns precisely what was set, because leaving the data untouched is the promise that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods option as plain data: each field is written through its setter and read back
- * through a getter where one exists, with no checks or conversion in between. It implements
+ * through a getter where one exists, with no conversion in between. A price, stock count or
+ * group-buy list that looks wrong is logged as a warning and stored all the same. It implements
  * Serializable so a whole option, including its group-buy list, can travel in an Intent or Bundle;
  * serializing it also serializes every element of ptInfoBeanList, so those elements must be
  * Serializable too.
@@ -8,7 +9,10 @@
 package so.ttq.tv3.mall.activites.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 商品规格: one option (SKU) of a goods, with its price, stock and group-buy offers.
@@ -23,8 +27,9 @@
     private int goodsOptionId;
     private String goodsOption;
     /**
-     * Prices are kept as the text received and never parsed here, so formatting such as decimal
-     * places passes through unchanged.
+     * Prices are kept as the text received, so formatting such as decimal places passes through
+     * unchanged. The setters parse the text only to log a warning when it is not a usable price;
+     * the parsed number is not kept.
      */
     private String goodsPrice;
     private String goodsOriginPrice;
@@ -76,6 +81,7 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+        checkPrice("goodsPrice", goodsPrice);
     }
 
     public String getGoodsOriginPrice() {
@@ -84,6 +90,7 @@
 
     public void setGoodsOriginPrice(String goodsOriginPrice) {
         this.goodsOriginPrice = goodsOriginPrice;
+        checkPrice("goodsOriginPrice", goodsOriginPrice);
     }
 
     public void setGoodsPoint(int goodsPoint) {
@@ -100,6 +107,9 @@
 
     public void setGoodsaInventory(int goodsaInventory) {
         this.goodsaInventory = goodsaInventory;
+        if (goodsaInventory < 0) {
+            logOddValue("goodsaInventory", String.valueOf(goodsaInventory), "below zero");
+        }
     }
 
     public String getImg_list() {
@@ -132,5 +142,52 @@
 
     public void setPtInfoBeanList(List<PtInfoBean> ptInfoBeanList) {
         this.ptInfoBeanList = ptInfoBeanList;
+        checkPtInfoBeanList(ptInfoBeanList);
+    }
+
+    /**
+     * Logs a price that is missing, is not a number or is below zero. Blanks around the number are
+     * accepted.
+     */
+    private void checkPrice(String field, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            logOddValue(field, price, "no price given");
+            return;
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() < 0) {
+                logOddValue(field, price, "below zero");
+            }
+        } catch (NumberFormatException e) {
+            logOddValue(field, price, "not a number");
+        }
+    }
+
+    /**
+     * Logs a group-buy list that has null entries. A null list is not logged: an option may have
+     * no group-buy offers at all.
+     */
+    private void checkPtInfoBeanList(List<PtInfoBean> list) {
+        if (list == null) {
+            return;
+        }
+        int nullEntries = Collections.frequency(list, null);
+        if (nullEntries > 0) {
+            logOddValue("ptInfoBeanList", list.size() + " entries", nullEntries + " of them null");
+        }
+    }
+
+    /**
+     * Names the option by the ids and names set so far, so these should be set before the values
+     * that are checked.
+     *
+     * This class declares no serialVersionUID, so the computed one must not move: the logger is
+     * fetched here because a static field for it would add a static initializer, and the helpers
+     * are private because other methods count towards the computed value.
+     */
+    private void logOddValue(String field, String value, String problem) {
+        Logger.getLogger("GoodsOptionBean").warning("Goods option " + goodsOptionId
+                + " [" + goodsOption + "] of goods " + goodsId + " [" + goodsName + "]: "
+                + field + " is [" + value + "], " + problem);
     }
 }
